Loading a saved playlist can only be requested with the staleness check switched off: the load-intent builder always sends a max age of 0, although the service can already reject playlists older than a given limit and report them as stale. Callers should be able to ask for a load with their own age limit, while existing callers keep today's accept-any-age behaviour.

The load path already supports an age limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS from the request, falling back to 86400000 when the extra is absent. loadPlaylist then compares the saved timestamp against the time the request began. It accepts any age when maxAgeMillis is zero or negative, and otherwise sets STALE when the age is negative or exceeds the limit. That in turn produces BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". The only builder for load requests, createLoadIntent(context, filename), hard-codes a local maxAgeMillis of 0. So every load built through it skips the check, and a caller that wants stale playlists refused has to assemble the intent by hand, repeating the action string, the component class and both extra keys.

I want a second createLoadIntent that takes the max age as a parameter and puts it into the extra. The existing two-argument version then delegates to it with 0L. Keeping that version is what matters for compatibility. Current callers rely on any age being accepted, so they must keep getting exactly the same intent, with the same action, component, filename and a max age of 0. I considered changing the builder's default to the service's own 24-hour fallback, but that would quietly make existing loads start failing as STALE. I also considered leaving callers to set the extra themselves, but that is the duplication this change is meant to remove. A parameter on the builder is the smallest way to expose an option the service already honours.

Nothing changes on the service side. loadPlaylist already treats a value of zero or below as "no limit", and it treats a negative age (a saved timestamp later than the request start) as stale. The new builder's javadoc should state both rules so callers know that passing 0 or a negative value turns the check off. The comment in the load branch says createLoadIntent "always sends 0", which stops being true once a caller can choose the value, so I need to rewrite it. The fallback of 86400000 for a missing extra stays as it is, because neither builder ever omits the extra.

Take a saved playlist whose timestamp is 90000000 ms before the request begins. With createLoadIntent(context, filename) the extra is 0, so loadPlaylist accepts it. The status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out with the filename and playlist id. With createLoadIntent(context, filename, 86400000L) the age of 90000000 exceeds the limit. The status becomes STALE, currentPlaylist is left unchanged, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the filename. If the same file is only 3600000 ms old, both builders give FRESH.

A test should check that the two-argument builder still puts 0 into EXTRA_MAX_AGE_MILLISECS along with ACTION_LOAD and the filename. It should check that the three-argument builder carries the exact value passed in, including 0 and a negative number. It should also confirm, with a playlist saved past the limit, that the service sends the NOT_LOADED broadcast with STALE rather than a LOADED broadcast.

@@ -92,9 +92,19 @@
      * disables the staleness check.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the playlist saved in the given file and rejects it as STALE,
+     * reported through BROADCAST_PLAYLIST_NOT_LOADED, when its saved timestamp is more than
+     * maxAgeMillis before the request starts or later than that moment. A max age of 0 or less
+     * disables the staleness check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Radio111246_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        long maxAgeMillis = 0;
         result.putExtra(Radio111246_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
     }
@@ -300,7 +310,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the default allows a saved playlist up to 86400000 ms,
-                // 24 hours, old; createLoadIntent always sends 0, which accepts any age.
+                // 24 hours, old; createLoadIntent always sends the extra, 0 unless the caller
+                // passes its own max age, and 0 or less accepts any age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist;
                 if (filename == null || "".equals(filename)) {
